The `invoke` method selects its branches by the bare numbers 3, 10, 12 and 13, so a reader has to go back to the class comment to learn what each one does. The context plus branch also holds its whole merge rule inline, nested several levels deep, with its results spread over several exits. Restructure this so that `invoke` reads as a dispatch over meaningful kinds and the plus rule can be followed on its own. The accepted kind numbers, the results, the casts and the exception for an unknown kind must stay exactly as they are.

The `when (kind)` in `invoke` matches the literals 3, 10, 12 and 13. Nothing at a branch says which operation it is. The body gives a hint, such as the cast to `PopupController` under 3, but the actual meaning stands only in the class comment. Anyone who checks whether a branch matches its description has to carry the numbers back and forth between the two.

The branch for 13 has a second problem. It casts both arguments, removes the element's key, may leave through an early `return element`, looks up the interceptor, and then returns the value of an `if` whose `else` half contains another `if`. That makes four possible results: one comes from an early return and three from a nested expression. The rule itself is a simple sequence of cases, but the nesting hides this, and the rule sits two levels deep inside a method whose real job is to choose a branch.

I will give the four numbers names as private constants in a companion object and use them as the `when` labels. The constructor still takes a plain `Int`, and the values stay 3, 10, 12 and 13, so `kind` means what it meant before. An enum would be the other obvious choice, but it would change the constructor's parameter type or need a conversion from the number. Neither is worth it when the numbers themselves are the identifiers that the class comment uses. Private constants also keep the class's public surface as it is.

The plus rule moves into a private function, `plusElement`, which takes a `ReadSession` and a `ContextElement`. There I can write it as a flat list of cases. If nothing but `SecurityConfig` remains after the key is removed, the element comes back alone. If there is no interceptor, the element is combined with the remainder. If only the interceptor is left, it is combined directly with the element. Otherwise the interceptor wraps an inner `CombinedContext`. Each case returns as soon as it is decided, so the null check on `interceptor` also gives the smart cast that the later lines need.

I leave the bodies under 3, 10 and 12 where they are. The branch for 12 is just two casts and one conditional return, so a function around it would only add a jump. Moving every branch would be more uniform, but it would relocate code that does not have the nesting problem. The names on the labels are enough for those three.

An example shows that the plus results hold. Take an accumulator that contains only an interceptor I, and an element A with a different key. Assuming `minusKey` does what its name says, `removed` is I, the lookup finds I, and `rest` is `SecurityConfig`. The present branch gives `CombinedContext(I, A)`, and so does `plusElement`. If the accumulator also holds an element B, `rest` is B, and both forms give `CombinedContext(I, CombinedContext(A, B))`. Without an interceptor, and with only B in the accumulator, both give `CombinedContext(A, B)`.

The failure behaviour needs the same care. Today `p1` is cast to `ReadSession` before `p2` is cast to `ContextElement`. Kotlin evaluates call arguments from left to right, so writing both casts in the call to `plusElement` keeps that order, and a wrong first argument still fails first. Both comparisons with `SecurityConfig` have to remain identity comparisons, and the cast to `Interceptor?` has to stay nullable, because a missing interceptor is an ordinary case. A kind such as 7 still reaches the `else` branch and throws `IllegalArgumentException` with the text "kind 7".

I declare the return type of `plusElement` as `Any`. Every case returns either the non-null element or a newly built `CombinedContext`, and `invoke` returns `Any?`, so this fits without any assumption about how those two types are related. The comments on the rule move along with it, since they explain why the key is removed first and why the interceptor goes outermost. The class comment keeps its numbers, which remain correct, and gains a short sentence that points to the companion object.

The class comment says that this class stays out of the build, so a normal build will probably not catch a slip here. The file should be compiled together with its dependencies once, by hand. If a test is ever set up for it, it should pin the four plus outcomes, the replacement of an entry with the same key, and the order of the two casts. It should also construct the class with the literal numbers, so that a wrong constant value shows up.

@@ -16,7 +16,7 @@
  * popup's orientation test (Compose foundation); kind 10, a saveable registry's save of every
  * provider (Compose runtime-saveable); kinds 12 and 13, the coroutine context's toString and plus
  * folds (kotlin stdlib). Nothing in the program builds ScreenLambda with these kinds; this class
- * stays out of the build.
+ * stays out of the build. The companion object gives each kind its name.
  */
 class LibraryStateAndContextLambdas(
     val kind: Int,
@@ -24,7 +24,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_SCROLL_ORIENTATION -> {
                 // Only p2 is read; p1 may be anything.
                 val popup = p2 as PopupController
                 return isVerticalScroll(
@@ -32,7 +32,7 @@
                     popup.orientation.value == EmptyMarker.Vertical,
                 )
             }
-            10 -> {
+            KIND_SAVE_PROVIDERS -> {
                 val state = p2 as SaverState
                 // target is state.map itself, so it is updated in place and the same map object is
                 // returned.
@@ -46,40 +46,42 @@
                 // null, not an empty map, signals that nothing remains.
                 return if (target.isEmpty()) null else target
             }
-            12 -> {
+            KIND_CONTEXT_TO_STRING -> {
                 val acc = p1 as String
                 val element = p2 as ContextElement
                 // No separator goes before the first element. Folding a then b over "" gives "a",
                 // then "a, b".
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
-            13 -> {
-                val acc = p1 as ReadSession
-                val element = p2 as ContextElement
-                // Removing the element's key first makes the element replace any entry with the
-                // same key instead of sitting beside it.
-                val removed = acc.minusKey(element.key)
-                // SecurityConfig is compared by identity. If nothing else remains, the element is
-                // returned alone without wrapping.
-                if (removed === SecurityConfig) return element
-
-                // An interceptor found in the remainder is moved out and wrapped outermost, so
-                // each fold through this branch leaves it in the outer position.
-                val interceptor = removed[InterceptorKey] as Interceptor?
-                return if (interceptor == null) {
-                    CombinedContext(element, removed)
-                } else {
-                    val rest = removed.minusKey(InterceptorKey)
-                    // With nothing but the interceptor left, the pair needs no inner
-                    // CombinedContext.
-                    if (rest === SecurityConfig) {
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, rest))
-                    }
-                }
-            }
+            KIND_CONTEXT_PLUS -> return plusElement(p1 as ReadSession, p2 as ContextElement)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** One step of the context's plus fold: [acc] with [element] added to it. */
+    private fun plusElement(acc: ReadSession, element: ContextElement): Any {
+        // Removing the element's key first makes the element replace any entry with the same key
+        // instead of sitting beside it.
+        val removed = acc.minusKey(element.key)
+        // SecurityConfig is compared by identity. If nothing else remains, the element is returned
+        // alone without wrapping.
+        if (removed === SecurityConfig) return element
+
+        // An interceptor found in the remainder is moved out and wrapped outermost, so each fold
+        // step leaves it in the outer position.
+        val interceptor = removed[InterceptorKey] as Interceptor?
+        if (interceptor == null) return CombinedContext(element, removed)
+
+        val rest = removed.minusKey(InterceptorKey)
+        // With nothing but the interceptor left, the pair needs no inner CombinedContext.
+        if (rest === SecurityConfig) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, rest))
+    }
+
+    private companion object {
+        const val KIND_SCROLL_ORIENTATION = 3
+        const val KIND_SAVE_PROVIDERS = 10
+        const val KIND_CONTEXT_TO_STRING = 12
+        const val KIND_CONTEXT_PLUS = 13
+    }
 }
